Very long lines come out wrong. When a segment spans many thousands of cells and only a small part of it falls inside the clip rectangle, the visible part can vanish. If it survives clipping, it can start with a nonsensical first run. The cause is row and cell positions that exceed the integer range along the way. Lines that reach far off screen should show exactly the cells that belong to them, whether clipped, drawn whole or drawn as sub-ranges. Lines whose positions already fit must keep drawing exactly as they do today.

The rasterizer turns a cell number into a row with expressions of the form `((cell * deltaY) + residual_ptr) / deltaX`, and a row back into a cell with `((row * deltaX) + negEndX) / deltaY`. All the operands are `int`, so the product is an `int` as well. The final quotient is always a modest cell or row number, but the intermediate product isn't. The extents are in sixteenths of a cell, so for a diagonal line of N cells the product approaches 16·N². That passes the `int` limit a little above 11,585 cells, and it wraps silently.

Take a segment from cell (-16000, -8000) to cell (16000, 8000), with a clip rectangle at the origin, 800 wide and 600 high. Here `deltaX` is 512000, `deltaY` is 256000 and `residual_ptr` is 255999. Relative to the line's start, the end is clamped to cell 16799 and `clipTop` is 8000. The true product 16799·256000 is 4,300,544,000, which wraps to 5,576,704, so `endRow` comes out as 11. The test `clipTop <= endRow` then fails and the whole segment is rejected, although it crosses the rectangle. Calculated in `long`, `endRow` is 8399 and the segment goes on to the remaining tests.

Repairing only the clip tests would make things worse. For the same line, the left edge moves the start to cell 16000 on row 8000, and the first run is then worked out from `(startRow + 1) * deltaX + negEndX`. With `negEndX` at -256000 the correct numerator is 4,096,256,000, which gives a first run of 2 cells and a zero remainder. In `int` it wraps to -198,711,296 and the run length becomes -16775, with a negative `errAcc` as well. So the run setup has to be widened together with the clipping, and so does the row lookup for sub-ranges, which multiplies `startFirstCell` by `deltaY` in the same way.

I put the two conversions into small private static helpers, one from cell to row and one from row to the last cell before it. The same two formulas occur five times between the sub-range step and the clip block, and scattering casts over them makes it easy to miss one or to cast after the multiplication, which would not help. The run setup stays inline because it needs both the quotient and the remainder of one numerator; there a `long` local is enough, with the two results narrowed back.

Clamping the line to the rectangle before doing any arithmetic is not a real alternative, because finding the clamped point needs these very products. `Math.multiplyExact` would only replace a wrong picture with an exception, and floating point would put the exact tie handling at risk. Widening the multiplication keeps the formulas as they are.

Narrowing back to `int` is safe where it happens. A row cannot exceed the cell number by more than the small intercept, since the slope is at most one. The cell lookups in the clip block run only for rows no greater than `endRow`, so their results stay at or before the clamped end. The remainder is smaller in magnitude than `deltaY`. Division in `long` truncates towards zero just as it does in `int`, so negative intermediates round as they do now. For instance cell 3 with extents 64 and 16 and a residual of 31 gives 79/64, row 1, both before and after.

The protocol class passes its points and clip rectangles to `drawClippedPolyline`, and I see no reason for its calls to change: no signature or field is touched. Whether real sessions send endpoints this far out still has to be checked, but partly off-screen drawings probably make it possible.

A test should draw the long line above into the 800 by 600 clip and compare the spans with those of a line from (-1600, -800) to (1600, 800), which crosses the same cells there and whose products fit easily. Further cases should enter through the top edge, leave through the bottom edge, and use a sub-range far along an unclipped long line. A handful of short lines should pin down that their runs are unchanged.

@@ -151,6 +151,25 @@
      */
     int toCellIndex(int pixelPos, int halfCellFlag) {
         return (((pixelPos + (CELL_SIZE / MIN_RUN_LENGTH)) - (halfCellFlag != 0 ? 1 : 0)) >> 4);
+    }
+
+    /**
+     * Row of a cell, both relative to the working origin. A cell number times an extent in
+     * sixteenths grows with the square of the line length and leaves the int range at about 11600
+     * cells, so the product is taken as a long. The quotient fits an int again because the slope is
+     * at most one.
+     */
+    private static int rowOfCell(int cell, int deltaX, int deltaY, int residual) {
+        return (int) (((long) cell * deltaY + residual) / deltaX);
+    }
+
+    /**
+     * Last cell whose row number is smaller than the given row, the inverse of rowOfCell.
+     * negResidual is the bitwise complement of the residual used there, and deltaY must not be
+     * zero. The product is a long for the same reason.
+     */
+    private static int lastCellBeforeRow(int row, int deltaX, int deltaY, int negResidual) {
+        return (int) (((long) row * deltaX + negResidual) / deltaY);
     }
 
     /**
@@ -444,7 +463,7 @@
                     deltaY = savedDeltaY;
                     negEndX = ~residual_ptr;
                     phase = phaseStart;
-                    startRow = ((startFirstCell * deltaY) + residual_ptr) / deltaX;
+                    startRow = rowOfCell(startFirstCell, deltaX, deltaY, residual_ptr);
                 }
 
                 clipped:
@@ -477,16 +496,16 @@
                                         // Row at the clamped end. If that row lies above clipTop,
                                         // the whole visible part is above the rectangle and the
                                         // segment is rejected.
-                                        int endRow = ((endLastCell * deltaY) + residual_ptr) / deltaX;
+                                        int endRow = rowOfCell(endLastCell, deltaX, deltaY, residual_ptr);
                                         if (clipTop <= endRow) {
                                             if (clipBottom <= endRow) {
                                                 // Trims the end to the last cell whose row is still
                                                 // above clipBottom.
-                                                endLastCell = ((clipBottom * deltaX) + negEndX) / deltaY;
+                                                endLastCell = lastCellBeforeRow(clipBottom, deltaX, deltaY, negEndX);
                                             }
                                             if (clipLeft > startFirstCell) {
                                                 startFirstCell = clipLeft;
-                                                startRow = ((clipLeft * deltaY) + residual_ptr) / deltaX;
+                                                startRow = rowOfCell(clipLeft, deltaX, deltaY, residual_ptr);
                                                 if (clipBottom <= startRow) {
                                                     break rejected;
                                                 }
@@ -499,7 +518,7 @@
                                             // Moves the start to the first cell whose row reaches
                                             // clipTop, then accepts the segment if that cell is
                                             // still left of clipRight.
-                                            startFirstCell = ((clipTop * deltaX) + negEndX) / deltaY + 1;
+                                            startFirstCell = lastCellBeforeRow(clipTop, deltaX, deltaY, negEndX) + 1;
 
                                             if (clipRight > startFirstCell) {
                                                 break clipped;
@@ -633,9 +652,11 @@
                     // Length of the first run: cells from startFirstCell to the last cell in
                     // startRow. In the example, the numerator is 64−33 = 31, so runLen = 31/16 + 1
                     // = 2 and errAcc = 15.
-                    int numerator = (startRow + 1) * deltaX + negEndX;
-                    runLen = numerator / deltaY - startFirstCell + 1;
-                    errAcc = numerator % deltaY;
+                    // The numerator is a long because a row number times deltaX can leave the int
+                    // range on long lines; the quotient and remainder fit an int again.
+                    long numerator = (startRow + 1L) * deltaX + negEndX;
+                    runLen = (int) (numerator / deltaY) - startFirstCell + 1;
+                    errAcc = (int) (numerator % deltaY);
                     stepQuot = deltaX / deltaY;
                     stepRem = deltaX % deltaY;
                 }
